Variable-length fields only say how many digits their length prefix has. Code that writes a field must pick the matching prefix format itself, and nothing states the largest length a prefix can hold. Each field should report its own prefix format and length limit, so over-long values can be caught before serialising.

Each FieldDescAndSize constant stores variableLength, the digit count of its length prefix. The enum only hands that number back through getVariableLength(). Serialising code in CynodMsg then chooses between FieldFormat.llvar and FieldFormat.lllvar by itself and formats cynodField.getLength() with it. Two things follow. The mapping from 2 to llvar and from 3 to lllvar has to be written again wherever a field is encoded. And the upper bound of each prefix is not stated anywhere in code, so nothing can check a value against it.

I want the enum to answer both questions, because it already owns the prefix size. A new getVariableLengthFormat() returns llvar when variableLength is 2, lllvar when it is 3, and null otherwise. A new getMaxVariableLength() returns LLVAR_MAX_LENGTH (99) or LLLVAR_MAX_LENGTH (999) in the same two cases and 0 otherwise. I put the limits next to LLVAR_FORMAT and LLLVAR_FORMAT as public constants, so callers outside the enum can use them too. I could compute the limit as ten to the power variableLength minus one, but a switch keyed on the same two cases as the format getter keeps the pair clearly in step. I rejected changing the llvar or lllvar DecimalFormats themselves: CynodMsg uses them directly and their output is the wire format.

Fixed-length fields and reserved entries have variableLength 0, so they get null and 0. A caller can tell them apart from prefixed fields without comparing numbers. Nothing existing changes: the constants, getters and formats behave as before, and CynodMsg keeps compiling. A test should check that _03_CLIENT_NAME and _40_SH_EMAIL yield llvar and 99, that _39_SH_LISTE_FRAIS_IMPAYES and _48_SH_LISTE_COURS_PROF yield lllvar and 999, and that _01_CLIENT_ID and a reserved entry yield null and 0.

For example, a client name of length 7 formatted with _03_CLIENT_NAME.getVariableLengthFormat() gives "07", the same as llvar today. A value of length 120 in that field would be printed by llvar as "120", three characters where two are expected. With the new getter the caller can compare 120 against getMaxVariableLength(), which is 99, and reject the value first.

@@ -58,8 +58,12 @@
 
 	// llvar
 	public static final String LLVAR_FORMAT = "00";
+	// largest length an llvar prefix can hold
+	public static final int LLVAR_MAX_LENGTH = 99;
 	// lllvar
 	public static final String LLLVAR_FORMAT = "000";
+	// largest length an lllvar prefix can hold
+	public static final int LLLVAR_MAX_LENGTH = 999;
 
 	// DateFormat with hour,minute
 	public static final DateFormat dtf = new SimpleDateFormat(DATETIME_FORMAT);
@@ -209,5 +213,29 @@
 		public int getVariableLength() {
 			return this.variableLength;
 		}
+
+		// retrieving the format of the length prefix, or null for fixed length fields.
+		public DecimalFormat getVariableLengthFormat() {
+			switch (this.variableLength) {
+			case 2:
+				return FieldFormat.llvar;
+			case 3:
+				return FieldFormat.lllvar;
+			default:
+				return null;
+			}
+		}
+
+		// retrieving the largest length the prefix can hold, or 0 for fixed length fields.
+		public int getMaxVariableLength() {
+			switch (this.variableLength) {
+			case 2:
+				return LLVAR_MAX_LENGTH;
+			case 3:
+				return LLLVAR_MAX_LENGTH;
+			default:
+				return 0;
+			}
+		}
 	}
 }
